Each page's format is derived from its attribute set in two separate spots: once while the pageable is built and again when an attribute set changes. The two spots pass that set in different ways. Building each default attribute set is also written inline inside the list loop. Any change to how a page format is derived, or to how a fresh set is filled, has to be made twice and could drift apart. The logic should live in one place per concern. Page numbering, identity-based refreshing and independent per-page sets must stay exactly as they are.

The class pairs two arrays by page index. PRINTABLE_LIST holds the single-page printables and PAGE_FORMAT_LIST holds one PageFormat per page. The constructor walks the printables and does three things for each one. It gives the printable its index with setPageIndex(i) and tells it the total with setDisplayPageCount(printableList.length). It then calls PrintUtility.updatePageFormat with printableList[i].getAttributeSet() and PAGE_FORMAT_LIST[i]. Later, updatedPageAttributeSet walks the same array and, for every page whose printable holds the given set by identity, calls PrintUtility.updatePageFormat(attributeSet, PAGE_FORMAT_LIST[i]).

These are two copies of one rule: page i's format comes from the attribute set that printable i currently holds. They are spelled differently. One reads the set from the printable and the other uses the argument. They only agree because the identity check guarantees the argument is the printable's own set. If the rule ever changes, for example to add a step after updatePageFormat, both copies must change together, and nothing in the code links them.

The fix I want is a private refreshPageFormat(int pageIndex). It calls PrintUtility.updatePageFormat with PRINTABLE_LIST[pageIndex].getAttributeSet() and PAGE_FORMAT_LIST[pageIndex]. Both the constructor path and updatedPageAttributeSet call it. Inside updatedPageAttributeSet the `==` test still runs first, so refreshPageFormat is only reached when PRINTABLE_LIST[i].getAttributeSet() is the very instance passed in. Reading the set from the printable therefore hands updatePageFormat exactly the same object as today.

I considered letting refreshPageFormat go through getPageAttributeSet(pageIndex). That method returns the same value, but it is public and could be overridden by a subclass. It would then run from the constructor before the subclass is initialised. Reading the array directly avoids that trap, and keeping the helper private means no subclass can override it either. That matters because the constructor calls it.

The constructor's per-page work also moves into a private initPage(int pageIndex). It takes PRINTABLE_LIST[pageIndex] once, sets the index and the display count, and calls refreshPageFormat. The comment explaining why page i must get index i moves with the setPageIndex call, since that is where it belongs. The display count now reads PRINTABLE_LIST.length instead of printableList.length. The field is assigned from the parameter just before the loop, so the two are the same array and give the same number. The constructor loop shrinks to a single call per index.

The second duplication-prone spot is buildIndependentAttributeSetList. Inside its loop it creates a HashPrintRequestAttributeSet. It then either adds all stored defaults or, when PrintManager.getDefaultPrintAttributes() returned null, calls PrintUtility.addDefaultPageFormatAttributes on it. That is the recipe for "one fresh default set", tangled with the array bookkeeping. I pull it into a private static buildDefaultAttributeSet(PrintRequestAttributeSet defaults) that returns a new set, and the loop becomes a plain assignment per slot.

The defaults are still fetched once, before the loop, and passed into the helper. I do not want the helper to call PrintManager itself. That would fetch the defaults once per page instead of once per list, and the sets in one list could come out inconsistent if the stored defaults changed part-way through. The comment about the null case moves into the helper and now speaks of "the set" rather than "each set".

Independence between pages is the point of this builder, and the comment in buildAttributeSetList relies on it. The helper keeps it because it constructs a new HashPrintRequestAttributeSet on every call. list[0] and list[1] remain distinct instances, just as before. buildAttributeSetList still delegates to buildIndependentAttributeSetList and then applies each PageFormat, so it needs no change.

updatePrintTime(Date) loops over indices only to call a method on each element. An enhanced for over PRINTABLE_LIST states that more plainly. It visits the printables in the same array order and passes the same Date to each one, so all pages still show one print time, as the comment there says.

A worked example for the constructor: take three printables P0, P1 and P2, each holding its own set. Today P0 gets index 0 and count 3, P1 gets 1 and 3, and P2 gets 2 and 3. Each PAGE_FORMAT_LIST[i] is updated from Pi's set. With initPage, the calls happen in the same order per page, and so does the interleaving: all three steps for page 0 run before page 1 starts. The results are identical.

A worked example for the refresh: suppose P0 and P1 share set A and P2 holds set C. Today, calling updatedPageAttributeSet(A) updates PAGE_FORMAT_LIST[0] and [1] from A and leaves [2] alone. Calling it with B, a set equal to A but a different instance, updates nothing. Under the new lines the identity test is unchanged. refreshPageFormat(0) and refreshPageFormat(1) read A from P0 and P1, so the same two formats are refreshed and the equal-but-different B still changes nothing.

Edge cases: an empty printable list means every loop body is skipped, as now. A null from getDefaultPrintAttributes still takes the addDefaultPageFormatAttributes branch, now inside the helper. No public or protected signature changes. The subclass that builds its sets with buildAttributeSetList(createPageFormats(count)) and the one that calls buildIndependentAttributeSetList with an array length still compile and get the same arrays of distinct sets. The new methods are private, so they add no surface that subclasses could come to rely on.

A test should pin down several things. Each printable's page index equals its array position and its display count equals the list length. Two pages sharing one set are both refreshed by updatedPageAttributeSet, while an equal copy refreshes neither. buildIndependentAttributeSetList(2) returns two distinct instances with equal contents, both when defaults are stored and when they are absent. updatePrintTime(Date) hands the same Date instance to every printable.

@@ -39,13 +39,23 @@
 		PAGE_FORMAT_LIST = buildPageFormatList(printableList.length);
 
 		for (int i = 0; i < printableList.length; i++) {
-			// The printable only prints when asked for this index, so page i of the Pageable must
-			// get index i here.
-			printableList[i].setPageIndex(i);
-			printableList[i].setDisplayPageCount(printableList.length);
-			PrintUtility.updatePageFormat(printableList[i].getAttributeSet(),
-					PAGE_FORMAT_LIST[i]);
+			initPage(i);
 		}
+
+	}
+
+	/**
+	 * Gives the printable of the given page its position and the number of
+	 * pages, and derives the page format from its attribute set.
+	 */
+	private void initPage(int pageIndex) {
+
+		AbstractPageContentPrintable printable = PRINTABLE_LIST[pageIndex];
+		// The printable only prints when asked for this index, so page i of the Pageable must
+		// get index i here.
+		printable.setPageIndex(pageIndex);
+		printable.setDisplayPageCount(PRINTABLE_LIST.length);
+		refreshPageFormat(pageIndex);
 
 	}
 
@@ -80,17 +90,31 @@
 		PrintRequestAttributeSet[] list = new PrintRequestAttributeSet[count];
 
 		for (int i = 0; i < count; i++) {
-			list[i] = new HashPrintRequestAttributeSet();
-			// When no default attributes are stored, each set still gets the default page format
-			// attributes.
-			if (defaults != null) {
-				list[i].addAll(defaults);
-			} else {
-				PrintUtility.addDefaultPageFormatAttributes(list[i]);
-			}
+			list[i] = buildDefaultAttributeSet(defaults);
 		}
 
 		return list;
+
+	}
+
+	/**
+	 * Returns a new attribute set holding the given default print attributes,
+	 * or the default page format attributes when there are none.
+	 */
+	private static PrintRequestAttributeSet buildDefaultAttributeSet(
+			PrintRequestAttributeSet defaults) {
+
+		PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
+
+		// When no default attributes are stored, the set still gets the default page format
+		// attributes.
+		if (defaults != null) {
+			attributeSet.addAll(defaults);
+		} else {
+			PrintUtility.addDefaultPageFormatAttributes(attributeSet);
+		}
+
+		return attributeSet;
 
 	}
 
@@ -132,9 +156,20 @@
 			// and an equal but different set changes nothing. Pages that share one set are all
 			// refreshed.
 			if (PRINTABLE_LIST[i].getAttributeSet() == attributeSet) {
-				PrintUtility.updatePageFormat(attributeSet, PAGE_FORMAT_LIST[i]);
+				refreshPageFormat(i);
 			}
 		}
+
+	}
+
+	/**
+	 * Derives the page format of the given page from the attribute set its
+	 * printable holds now.
+	 */
+	private void refreshPageFormat(int pageIndex) {
+
+		PrintUtility.updatePageFormat(PRINTABLE_LIST[pageIndex].getAttributeSet(),
+				PAGE_FORMAT_LIST[pageIndex]);
 
 	}
 
@@ -147,8 +182,8 @@
 	public void updatePrintTime(Date date) {
 
 		// One Date is passed to every page, so all pages show the same print time.
-		for (int i = 0; i < PRINTABLE_LIST.length; i++) {
-			PRINTABLE_LIST[i].updatePrintTime(date);
+		for (AbstractPageContentPrintable printable : PRINTABLE_LIST) {
+			printable.updatePrintTime(date);
 		}
 
 	}
